The label on a rings icon is inconsistent for any layout type other than "LIST_TYPE" and "GRID_TYPE". Those views never get a label text size, so the label ignores the theme font size. Worse, once a badge has been drawn, the label takes on the badge's small size and centred alignment. The label then changes look between the first frame and later ones.

Drawing the badge should leave the label's appearance alone. Every layout type that uses the list geometry should draw its label the way "LIST_TYPE" does, honouring the configured font size.

The view has one TextPaint, textPaint, and two things draw with it: the label and the badge count. The constructor gives it the theme text colour through appendColorStroke and centred alignment. For anything that is not "GRID_TYPE" it switches the alignment to LEFT, because those layouts lay the label out from textStartX to the row width. In onDraw, the label branch sets the typeface. It then sets alignment and size only when layoutType is "LIST_TYPE", and only size when it is "GRID_TYPE". The existing comment admits that other layout types keep whatever size textPaint last had.

The badge block writes to that same paint. It sets the size to scaleToDensity(context, 9f, 0f) and the alignment to CENTER before drawing the count. None of that is undone afterwards. So the state the badge leaves behind is what the next label draw starts from, unless the layout branch overwrites it.

For "LIST_TYPE" the branch overwrites both size and alignment each frame, so nothing leaks. For "GRID_TYPE" it overwrites the size, and CENTER is already the alignment the grid wants, so the leak is invisible there too. Any other value is the problem. The only caller passes its own id string as layoutType, so such values are real inputs, not a theoretical case.

Take a layout type such as "WIDGET" with a label and a badge count of 3. On the first frame the label is drawn with the paint's default text size, which is not density-scaled and not tied to theme.fontSize. It uses LEFT alignment from the constructor. The badge then sets the paint to the 9f density size with CENTER alignment. On the second frame the label is drawn at that badge size with CENTER alignment. The ellipsize call also measures against the badge size, so a different amount of text fits before the ellipsis. Centring on a path that starts at textStartX probably pulls the text back over the disc area. The view changes appearance on its own between frames, and setFontConfig has no effect on its label size at all.

There are two problems, and the fix should handle both. First, the label style must not depend on what the badge did. Second, non-grid layouts must get a defined label style.

For the first, I can see two ways. One is to save and restore textPaint's size and alignment around the badge drawing. That keeps one paint but is fragile: any future property the badge touches would need the same care. The other is to give the badge its own TextPaint, built once in the constructor with the same colour call the label paint gets. Then the badge and label never share mutable text state. I prefer the separate paint. The badge's size and alignment never change after construction, because the badge passes 0f as the font scale and so ignores theme.fontSize. So they can be set once in the constructor instead of on every frame.

The badge colour has to match what it has today, so the new paint goes through the same LayoutHelpers.appendColorStroke call with theme.textColor and the same 5f argument. Calling it on a second TextPaint is the same kind of call the file already makes.

Typeface needs a decision. Today the badge inherits whatever typeface the label branch last put on textPaint. That is theme.typeface when a label is shown, and possibly the default when it is not. I set theme.typeface on the badge paint in the badge block each frame. That keeps today's look whenever a label is shown and makes the badge follow the theme font consistently when it is not. Setting it per frame rather than in the constructor matters because setFontConfig can replace theme.typeface later.

For the second problem, the constructor already treats every non-grid type with the list geometry: textY from ovalSize, textStartX after the usable area, textEndX at the passed width, and LEFT alignment. The natural fix is to make the label branch in onDraw agree with that split. "GRID_TYPE" gets CENTER and the 12f scaled size. Everything else gets LEFT and the 15f scaled size, exactly what "LIST_TYPE" gets now.

I set CENTER explicitly for the grid case instead of relying on the constructor. Before, CENTER survived only because both the constructor and the badge happened to set it. Once the badge no longer touches textPaint, the grid branch should state its alignment itself. Alternatively I could keep the three-way split and add a fallback size for unknown types. But the constructor has already decided that unknown types are list-shaped, and two rules for the same layout would drift again.

Under the new lines the "WIDGET" example behaves the same on every frame. The label is drawn LEFT-aligned at scaleToDensity(context, 15f, theme.fontSize), and ellipsized to textEndX minus textStartX at that size. The badge count 3 is drawn at the 9f density size, centred, with theme.typeface. For "LIST_TYPE" with a badge, the label keeps LEFT and the 15f size as before, and the badge looks the same as before whenever the label was shown. For "GRID_TYPE" the label keeps CENTER and the 12f size. Nothing about disc drawing, icon bounds, badge geometry or the badge path changes.

Edge cases. With showLabel false, the label branch does not run, and the badge still gets a fully configured paint of its own. Before, it relied on whatever the constructor had left, which gave CENTER or LEFT depending on the layout type, with the default size until the badge block set it. With a badge count of 0 nothing touches the badge paint, which is harmless. Negative counts still show the badge, as the comment says; that is a separate question I leave alone. setFontConfig now visibly affects non-grid, non-list views, because their label size reads theme.fontSize. Since the settings object is shared, other views sharing it already respond to that change.

Comments need updating in step. The comment above the layout branch claims that other types keep the last size; that will be false. The class header should say that the badge count has its own paint. The new field gets a short doc comment explaining why it exists. The constructor comment about non-grid types using the list geometry stays true and now also covers the label style.

A test should cover a view built with a layout type that is neither "LIST_TYPE" nor "GRID_TYPE", a label and a non-zero badge count. It should draw twice and check that textPaint has the same size and LEFT alignment after both draws, with the size equal to the 15f scaled value. A second case should check that badgeTextPaint's size and alignment stay at the 9f density value and CENTER after the label is drawn with a large theme.fontSize. That proves the two paints no longer influence each other.

@@ -2,7 +2,8 @@
  * Draws a launcher icon as a target of four nested filled discs in fixed colours, with the app
  * drawable, an optional label and a red count badge on top. The constructor computes geometry once
  * from theme.size. Each setter stores a value and calls invalidate. The discs ignore the theme
- * colour, so setThemeColor changes only the shared IconSettings object.
+ * colour, so setThemeColor changes only the shared IconSettings object. The badge count is drawn
+ * with its own paint so that it never changes how the label is drawn.
  */
 package app.badge;
 
@@ -34,6 +35,11 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint textPaint;
+    /**
+     * Paint for the badge count only, so drawing the badge never changes the size or alignment
+     * the label is drawn with.
+     */
+    public final TextPaint badgeTextPaint;
     public final Path path = new Path();
     public Drawable icon;
     public String label;
@@ -74,6 +80,12 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         LayoutHelpers.appendColorStroke(new StringBuilder("#"), this.theme.textColor, textPaint, 5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The badge count ignores the font scale, so its size and alignment are fixed here once.
+        badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        LayoutHelpers.appendColorStroke(new StringBuilder("#"), this.theme.textColor, badgeTextPaint, 5f);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(LauncherUtils.scaleToDensity(context, 9f, 0f));
 
         // Non-GRID_TYPE values use the list geometry, ending the label at the row width passed in.
         if (layoutType.equals("GRID_TYPE")) {
@@ -165,13 +177,14 @@
         if (theme.showLabel && label != null) {
             textPaint.setTypeface(theme.typeface);
 
-            // Only LIST_TYPE and GRID_TYPE set a text size; other layout types keep whatever size
-            // textPaint last had.
-            if (layoutType.equals("LIST_TYPE")) {
+            // GRID_TYPE centres the label under the discs; every other layout type uses the list
+            // geometry set up in the constructor, so it also gets the list alignment and size.
+            if (layoutType.equals("GRID_TYPE")) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 12f, theme.fontSize));
+            } else {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 15f, theme.fontSize));
-            } else if (layoutType.equals("GRID_TYPE")) {
-                textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 12f, theme.fontSize));
             }
 
             path.reset();
@@ -189,14 +202,14 @@
             // Integer halving of badgeSize sets the centre; the disc's radius is the full
             // badgeSize.
             canvas.drawCircle(startX + usableSize - (badgeSize / 2), startY + (badgeSize / 2), badgeSize, paint);
-            textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 9f, 0f));
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Size and alignment were fixed in the constructor; only the typeface can change.
+            badgeTextPaint.setTypeface(theme.typeface);
             path.reset();
             // The path starts wherever moveToScaled leaves it, and its return value is the y of
             // the end point.
             path.lineTo(startX + usableSize + badgeSize, LayoutHelpers.moveToScaled(badgeSize, 0.85f, startY, path, startX + usableSize - (badgeSize * 1.5f)));
             // The count is centred on that line and shifted 5 px back along it by the hOffset.
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, theme.size, TextUtils.TruncateAt.END), path, -5, 0, textPaint);
+            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), badgeTextPaint, theme.size, TextUtils.TruncateAt.END), path, -5, 0, badgeTextPaint);
         }
     }
 }
